The selector changes its selection from several paths: explicit select and deselect, clearing everything, and quietly dropping selected items when the list is replaced. Nothing outside can learn that the selection changed. A screen that shows a selection count or enables actions for the selected items has to re-query after every call it makes, and it misses the pruning in setItems entirely. Callers should be able to register for a notification whenever the set of selected items actually changes. It should not fire when nothing changed, and clearing the selection should produce one notification rather than one per item.

Today the selector keeps a `selected` set next to the `items` list. `select` adds to the set, `deselect` removes from it, and `deselectAll` loops over a copy and calls `deselect` for each entry. `setItems` calls `selected.retainAll(items)` and throws away whatever no longer appears in the list. All of these paths change the selection silently. A caller only finds out by calling `getSelectedItems` or `areAllSelected` again afterwards. The workout editor presenter, for example, calls `getSelectedItems()` right after making changes. The pruning in `setItems` is the worst case, because the caller assigns new items and may not realise the selection just shrank.

What I want is an optional listener, held by the selector, that is told when the content of the set changes. I give it a single no-argument callback. The receiver can then ask for `getSelectedItems()` itself, so I don't have to pick a snapshot type or decide whether to pass a live or unmodifiable view. The field starts as null, and a setter accepts null to unregister. I considered having `select` and `deselect` return a boolean and leaving callers to react. That does nothing for `setItems`, which callers reach as a Kotlin property assignment, and it spreads the bookkeeping across every call site, so a listener on the selector is the better place.

The notification should depend on whether the set changed, not on whether a method was called. `Set.add`, `Set.remove` and `retainAll` already report that as a boolean, so I use their results. `select` still calls the item's own `select()` even when the item was already in the set, as the existing comment describes. That per-item behaviour stays, and only the listener is gated. Take `selected = {a}`. Calling `select(a)` today calls `a.select()` and changes nothing else. Afterwards it does the same and the listener stays silent. Calling `select(b)` adds b and fires once. I fire after the Selectable flag is updated, so a listener that inspects items sees a consistent state.

`deselectAll` needs care. If it kept delegating to `deselect`, a selection of five items would produce five callbacks, and four of them would reflect half-cleared states. I pull the body of `deselect` into a private `removeSelection` that removes from the set, tells a Selectable item, and reports whether the set changed. `deselect` calls it and notifies on true. `deselectAll` calls it for each item in the copied list, ORs the results together, and notifies once at the end. With `selected = {a, b}`, today `deselectAll` just clears both. Now it also clears both, sets both Selectable flags to deselected as before, and fires exactly one notification. On an empty selection it fires nothing. The copy still guards against modifying the set while iterating over it.

For `setItems`, `retainAll` returns true only when it removed something. With selected `{a, b}` and new items `[b, c]`, the set becomes `{b}` and the listener fires. With selected `{b}` and the same new list, nothing is dropped and nothing fires. Removed items are still not told to deselect, so the existing comment about their flag stays true. I extend that comment to say when the listener hears about it.

Reentrancy is possible: a listener might call `select` or `deselect` from inside the callback. Every notification happens after the set has been updated and no iteration over `selected` is in progress, so such a call is safe and simply produces its own notification. The listener is a plain field, not a list. The selector is used by one presenter per screen, so a single slot matches the need and keeps the class small.

Callers do not change. `select`, `deselect`, `deselectAll` and the `items` property keep their signatures and their effect on the set and on the items' flags. Without a registered listener the behaviour is identical to today. `ActivityDiaryDaySelector` extends this class and inherits the setter without any work.

A test should pin these cases down. Selecting a new item notifies once, and re-selecting it does not. Deselecting an item that is not selected does not notify. `deselectAll` on two selected items notifies exactly once and leaves both Selectable items deselected. `setItems` notifies only when something was pruned. Setting the listener back to null stops further calls.

@@ -28,6 +28,20 @@
      * Membership uses equals and hashCode, so two equal items count as one selection.
      */
     private final Set<T> selected = new LinkedHashSet<>();
+    /**
+     * Told whenever the set of selected items changes; null when nobody listens.
+     */
+    private OnSelectionChangedListener listener;
+
+    /** Receives a call each time the selection gains or loses items. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged();
+    }
+
+    /** Sets the listener told about selection changes, or removes it when given null. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
 
     public List<T> getItems() {
         return items;
@@ -38,31 +52,39 @@
         this.items = items;
         // Keeps only the selected elements that the new list contains: selected {a, b} with new
         // items [b, c] leaves {b}. Removed items are not told to deselect, so their own flag stays
-        // set.
-        selected.retainAll(items);
+        // set. The listener is told only when something actually left the selection.
+        if (selected.retainAll(items)) {
+            notifySelectionChanged();
+        }
     }
 
     public void select(T item) {
         // Selecting an item that is already selected leaves the set unchanged but still calls the
-        // item's select.
-        selected.add(item);
+        // item's select; the listener is told only when the set changes.
+        boolean changed = selected.add(item);
         if (item instanceof Selectable) {
             ((Selectable) item).select();
+        }
+        if (changed) {
+            notifySelectionChanged();
         }
     }
 
     public void deselect(T item) {
-        selected.remove(item);
-        if (item instanceof Selectable) {
-            ((Selectable) item).deselect();
+        if (removeSelection(item)) {
+            notifySelectionChanged();
         }
     }
 
     public void deselectAll() {
-        // Loops over a copy because deselect removes from the set being iterated, which would
-        // otherwise throw ConcurrentModificationException.
+        // Loops over a copy because removeSelection removes from the set being iterated, which
+        // would otherwise throw ConcurrentModificationException. The listener is told once.
+        boolean changed = false;
         for (T item : new ArrayList<>(selected)) {
-            deselect(item);
+            changed |= removeSelection(item);
+        }
+        if (changed) {
+            notifySelectionChanged();
         }
     }
 
@@ -100,4 +122,19 @@
     public List<T> getMasterSelectionList() {
         return Collections.unmodifiableList(getSelectedItems());
     }
+
+    /** Removes the item from the selection and tells it so; returns whether the set changed. */
+    private boolean removeSelection(T item) {
+        boolean changed = selected.remove(item);
+        if (item instanceof Selectable) {
+            ((Selectable) item).deselect();
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
 }
